The code that reads pending group messages back from the database is hard to scan. Every column and table name on the read path carries the same long class qualifier, which buries the part that differs. Some statements run well past 100 characters, while similar ones are wrapped over two lines.

Tidy the row mapping, the queries in getAll and getMessage, and the list of fetched columns, so that each line shows at a glance which column it concerns and similar statements share one layout. This is a style change only: results, ordering, queries and stored data stay the same. Inserting and deleting stay as they are.

The read path consists of fromCursor, the queries in getAll and getMessage, and the columns array they share. All of them spell out every name as PendingGroupMessageDao.Companion.COLUMN_SOMETHING. That qualifier is 33 characters long and identical each time, so the eye has to skip it on every line to reach the only part that carries information. In the columns array the repetition is heaviest: sixteen entries in a row begin with the same 33 characters.

The qualifier also causes the uneven layout. The statement that fills message.createdAt stays on one line and reaches about 125 characters, while the ones for message.receivedAtServer and message.messageType break after the equals sign. These statements do the same job, a typed read by column name, yet they look different only because somebody wrapped some and not others. Without the qualifier, each of these simple reads fits on one line of fewer than 100 characters, so the reason for wrapping disappears.

Kotlin does not need the qualifier here. The body of a class can use the members of its own companion object by their simple names, including the private ones, and code inside the companion can do so as well. So COLUMN_MESSAGE_ID in fromCursor and PendingGroupMessageDao.Companion.COLUMN_MESSAGE_ID name the same property. I therefore use the simple names across the read path and join the wrapped reads in fromCursor onto one line each.

I considered a small helper that takes a cursor and a column name and hides the getColumnIndex call. It would shorten the lines further, but it would add an indirection and need separate variants for getString, getLong and getInt. The complaint is about noise in the names, and the pairing of getter and column is useful to see directly. Removing the qualifier solves the stated problem without introducing anything new to learn.

Importing the companion members one by one would also give short names, but it would need a long list of imports for names that are already in scope. Shortening the constant names themselves would be worse. They are descriptive, and code that I leave alone uses them too, so the work would spread into inserting and deleting for no gain in the reading code.

Take a row whose deleted_by text is [u1, u2]. At present fromCursor reads that text through the qualified COLUMN_MESSAGE_DELETED_BY and then strips the brackets, splits and trims, which gives u1 and u2. With the simple name, the same getString call receives the same column name, so the local deletedBy holds the same text and the result is again u1 and u2. The delivered_to handling follows the same pattern, and its parsing expression stays as it stands.

The is_read mapping deserves a moment because joining its two lines moves a comparison. Today the value of getInt is compared with 1 at the end of the second line, and on one line the comparison still applies to the result of getInt. A stored 1 gives true both ways, and a stored 0 or 2 gives false both ways. Kotlin treats the break after the equals sign as a continuation, so joining the lines cannot change how the expression is grouped.

For the queries, the arguments keep their order and their values. When getMessage is called with the id m1, the selection is COLUMN_MESSAGE_ID followed by "= ?", and m1 is bound to the placeholder, both before and after. In getAll the four null arguments stay where they are, and the sort expression is still COLUMN_MESSAGE_CREATED_AT followed by " ASC", so rows come back oldest first by creation time. I deliberately leave the string pieces alone, including the missing space before the equals sign in the getMessage selection, because the SQL should not change at all.

The one real risk with simple names is shadowing. A local variable or an inherited instance member with the same name would win over the companion member. The locals in the lines I touch, such as deletedBy, deliveredTo, readBy and extraData, do not collide with the upper-case constants. The name columns is more ordinary, so I should check that the base class declares no member called columns that this class would inherit. It probably does not, but a quick look settles it.

The columns array needs care for a different reason: the queries fetch exactly what it lists, and fromCursor reads by name from that result. If an entry were dropped while tidying, getColumnIndex would no longer find that column and the mapping would break. I therefore keep all sixteen entries in their present order, from COLUMN_MESSAGE_ID to COLUMN_IS_READ. Order does not matter for reading by name, but keeping it makes the array easy to compare entry by entry.

Inserting and deleting also touch this table, and I leave them out on purpose. The reading code is where the names come thickest, since the mapping and the column list each go through the whole set of columns. Restricting the work to that side keeps it reviewable as a pure renaming of references. Nothing about the stored format is involved, because the constants keep their values and I only change how they are referred to. The comments around these places describe parsing and ordering, and they remain true.

Callers notice nothing. The upload job takes its pending messages from getAll, the chat details screen looks up a single message with getMessage, and both signatures stay the same. An existing test already expects getAll to return one message, which exercises the query, the column list and the mapping together. If I wanted a sharper check, it would store a message with a distinct value in every field, read it back through both methods and compare each field. That would catch a column swapped by mistake, which is the likeliest slip in a change like this.

@@ -104,38 +104,31 @@
      */
     private fun fromCursor(cursor: Cursor): ChatGroupMessage {
         val message = ChatGroupMessage()
-        message.messageId = cursor.getString(cursor.getColumnIndex(PendingGroupMessageDao.Companion.COLUMN_MESSAGE_ID))
-        message.tenantId = cursor.getString(cursor.getColumnIndex(PendingGroupMessageDao.Companion.COLUMN_MESSAGE_TENANT_ID))
-        message.createdAt = cursor.getLong(cursor.getColumnIndex(PendingGroupMessageDao.Companion.COLUMN_MESSAGE_CREATED_AT))
-        message.updatedAt = cursor.getLong(cursor.getColumnIndex(PendingGroupMessageDao.Companion.COLUMN_MESSAGE_UPDATED_AT))
-        message.createdBy = cursor.getString(cursor.getColumnIndex(PendingGroupMessageDao.Companion.COLUMN_MESSAGE_CREATED_BY))
-        message.updatedBy = cursor.getString(cursor.getColumnIndex(PendingGroupMessageDao.Companion.COLUMN_MESSAGE_UPDATED_BY))
-        message.groupId = cursor.getString(cursor.getColumnIndex(PendingGroupMessageDao.Companion.COLUMN_MESSAGE_GROUP_ID))
-        message.messageType =
-            cursor.getInt(cursor.getColumnIndex(PendingGroupMessageDao.Companion.COLUMN_MESSAGE_TYPE))
-        val deletedBy =
-            cursor.getString(cursor.getColumnIndex(PendingGroupMessageDao.Companion.COLUMN_MESSAGE_DELETED_BY))
+        message.messageId = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_ID))
+        message.tenantId = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_TENANT_ID))
+        message.createdAt = cursor.getLong(cursor.getColumnIndex(COLUMN_MESSAGE_CREATED_AT))
+        message.updatedAt = cursor.getLong(cursor.getColumnIndex(COLUMN_MESSAGE_UPDATED_AT))
+        message.createdBy = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_CREATED_BY))
+        message.updatedBy = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_UPDATED_BY))
+        message.groupId = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_GROUP_ID))
+        message.messageType = cursor.getInt(cursor.getColumnIndex(COLUMN_MESSAGE_TYPE))
+        val deletedBy = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE_DELETED_BY))
         // Brackets are stripped, parts trimmed and empty parts dropped. [u1, u2] gives u1 and u2,
         // and an empty list saved as [] reads back as an empty list rather than as one empty
         // string.
         message.deletedBy =
             if (!TextUtils.isEmpty(deletedBy)) deletedBy.replace("[", "").replace("]", "").split(",").map { it.trim() }.filter { it.isNotEmpty() } else ArrayList<String>()
-        message.message = cursor.getString(cursor.getColumnIndex(PendingGroupMessageDao.Companion.COLUMN_MESSAGE))
-        message.receivedAtServer =
-            cursor.getLong(cursor.getColumnIndex(PendingGroupMessageDao.Companion.COLUMN_RECEIVED_AT_SERVER))
-        message.sendByClientAt =
-            cursor.getLong(cursor.getColumnIndex(PendingGroupMessageDao.Companion.COLUMN_SEND_BY_CLIENT_AT))
-        val deliveredTo =
-            cursor.getString(cursor.getColumnIndex(PendingGroupMessageDao.Companion.COLUMN_DELIVERED_TO))
+        message.message = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE))
+        message.receivedAtServer = cursor.getLong(cursor.getColumnIndex(COLUMN_RECEIVED_AT_SERVER))
+        message.sendByClientAt = cursor.getLong(cursor.getColumnIndex(COLUMN_SEND_BY_CLIENT_AT))
+        val deliveredTo = cursor.getString(cursor.getColumnIndex(COLUMN_DELIVERED_TO))
         message.deliveredTo =
             if (!TextUtils.isEmpty(deliveredTo)) deliveredTo.replace("[", "").replace("]", "").split(",").map { it.trim() }.filter { it.isNotEmpty() } else ArrayList<String>()
-        val readBy =
-            cursor.getString(cursor.getColumnIndex(PendingGroupMessageDao.Companion.COLUMN_READ_BY))
+        val readBy = cursor.getString(cursor.getColumnIndex(COLUMN_READ_BY))
         // readBy is saved without brackets, so it is split directly: u1, u2 gives u1 and u2, and
         // an empty or null column gives an empty list.
         message.readBy = if (!TextUtils.isEmpty(readBy)) readBy.split(",").map { it.trim() }.filter { it.isNotEmpty() } else ArrayList<String>()
-        val extraData =
-            cursor.getString(cursor.getColumnIndex(PendingGroupMessageDao.Companion.COLUMN_EXTRA_DATA))
+        val extraData = cursor.getString(cursor.getColumnIndex(COLUMN_EXTRA_DATA))
         // A null or empty column yields a new ChatMessageExtraData. Malformed JSON makes Gson
         // throw, which the reading methods catch and log.
         message.extraData =
@@ -144,8 +137,7 @@
                 ExtraDataTypeToken().type
             ) as ChatMessageExtraData? else ChatMessageExtraData()
         // Any stored value other than 1 reads as unread.
-        message.isRead =
-            cursor.getInt(cursor.getColumnIndex(PendingGroupMessageDao.Companion.COLUMN_IS_READ)) == 1
+        message.isRead = cursor.getInt(cursor.getColumnIndex(COLUMN_IS_READ)) == 1
         return message
     }
 
@@ -182,10 +174,10 @@
         val messages: MutableList<ChatGroupMessage> = ArrayList()
         try {
             val cursor = db.query(
-                PendingGroupMessageDao.Companion.PENDING_CHAT_GROUP_IMAGE_MESSAGE_TABLE_NAME,
-                PendingGroupMessageDao.Companion.columns,
+                PENDING_CHAT_GROUP_IMAGE_MESSAGE_TABLE_NAME,
+                columns,
                 null, null, null, null,
-                PendingGroupMessageDao.Companion.COLUMN_MESSAGE_CREATED_AT + " ASC"
+                COLUMN_MESSAGE_CREATED_AT + " ASC"
             )
             while (cursor.moveToNext()) {
                 val message = fromCursor(cursor)
@@ -210,9 +202,9 @@
         var entity = ChatGroupMessage()
         try {
             val cursor = db.query(
-                PendingGroupMessageDao.Companion.PENDING_CHAT_GROUP_IMAGE_MESSAGE_TABLE_NAME,
-                PendingGroupMessageDao.Companion.columns,
-                PendingGroupMessageDao.Companion.COLUMN_MESSAGE_ID + "= ?",
+                PENDING_CHAT_GROUP_IMAGE_MESSAGE_TABLE_NAME,
+                columns,
+                COLUMN_MESSAGE_ID + "= ?",
                 arrayOf(chatGroupMessageId),
                 null, null, null
             )
@@ -277,22 +269,22 @@
          * read it by name.
          */
         private val columns = arrayOf<String>(
-            PendingGroupMessageDao.Companion.COLUMN_MESSAGE_ID,
-            PendingGroupMessageDao.Companion.COLUMN_MESSAGE_TENANT_ID,
-            PendingGroupMessageDao.Companion.COLUMN_MESSAGE_CREATED_AT,
-            PendingGroupMessageDao.Companion.COLUMN_MESSAGE_UPDATED_AT,
-            PendingGroupMessageDao.Companion.COLUMN_MESSAGE_CREATED_BY,
-            PendingGroupMessageDao.Companion.COLUMN_MESSAGE_UPDATED_BY,
-            PendingGroupMessageDao.Companion.COLUMN_MESSAGE_GROUP_ID,
-            PendingGroupMessageDao.Companion.COLUMN_MESSAGE_TYPE,
-            PendingGroupMessageDao.Companion.COLUMN_MESSAGE_DELETED_BY,
-            PendingGroupMessageDao.Companion.COLUMN_MESSAGE,
-            PendingGroupMessageDao.Companion.COLUMN_RECEIVED_AT_SERVER,
-            PendingGroupMessageDao.Companion.COLUMN_SEND_BY_CLIENT_AT,
-            PendingGroupMessageDao.Companion.COLUMN_DELIVERED_TO,
-            PendingGroupMessageDao.Companion.COLUMN_READ_BY,
-            PendingGroupMessageDao.Companion.COLUMN_EXTRA_DATA,
-            PendingGroupMessageDao.Companion.COLUMN_IS_READ
+            COLUMN_MESSAGE_ID,
+            COLUMN_MESSAGE_TENANT_ID,
+            COLUMN_MESSAGE_CREATED_AT,
+            COLUMN_MESSAGE_UPDATED_AT,
+            COLUMN_MESSAGE_CREATED_BY,
+            COLUMN_MESSAGE_UPDATED_BY,
+            COLUMN_MESSAGE_GROUP_ID,
+            COLUMN_MESSAGE_TYPE,
+            COLUMN_MESSAGE_DELETED_BY,
+            COLUMN_MESSAGE,
+            COLUMN_RECEIVED_AT_SERVER,
+            COLUMN_SEND_BY_CLIENT_AT,
+            COLUMN_DELIVERED_TO,
+            COLUMN_READ_BY,
+            COLUMN_EXTRA_DATA,
+            COLUMN_IS_READ
         )
     }
 }
